Cutting a feature to the bounding rectangle looks only at the outer ring of each polygon and discards every other ring. A lake or enclave inside a kept country is filled in. A neighbouring polygon that surrounds the whole rectangle has no vertex inside it and crosses no border, so it is dropped entirely, even though it should cover the rectangle. The worst case is a region selected inside another one's hole, where the surrounding region vanishes from the map. Cutting should keep holes, and should keep a polygon that encloses the rectangle.

Today the second pass of generateBoundingRegion sends every Polygon, and every member of a MultiPolygon, through cutPolygon. That method takes ring 0 and walks its segments. It keeps the vertices that lie inside the rectangle, adds the border crossings and corners, and closes the result. It then clears the coordinate array and puts back only that one cut ring. Anything at index 1 or later, which GeoJSON uses for holes, is thrown away whether or not it lies inside the rectangle. The head comment says so directly: "Only the outer ring at index 0 is cut."

The second weakness lies in the same method. When the walk over the outer ring produces nothing, cutPolygon returns false and the feature is left out of the output. An empty result has two meanings, though. Either the ring lies wholly outside the rectangle, or the rectangle lies wholly inside the ring. In both cases no vertex is inside and no segment meets a border. The code treats both as "no content", and the second case is wrong.

Here is a small example. The selected feature A is the square from (10,10) to (20,20). Height and width are both 10, so the default margins of 10 percent move each side out by 1, and the rectangle runs from 9 to 21 in both directions. Neighbour B has the outer ring (0,0),(30,0),(30,30),(0,30),(0,0) and the hole (10,10),(10,20),(20,20),(20,10),(10,10). Under the present code B's outer ring gives nothing, so B is dropped, and the area around A comes out blank. What should come out is B as the rectangle (9,9),(21,9),(21,21),(9,21),(9,9) with A's outline as a hole. A second example is a country that crosses the border and has a lake wholly inside the rectangle. Today the country survives but the lake is painted over. After the change the lake ring passes the cut untouched, because all of its vertices are inside, and it stays a hole.

I split the work into two levels. The existing walk becomes cutRing. It takes one ring, returns the cut and closed ring, or returns an empty array when no point of the ring is in the rectangle. It no longer touches the coordinate array and no longer decides about content. Its body stays the same, so the segment handling, the two-decimal rounding of intersections, the corner insertion and the exception for more than two intersection points all behave as before for any ring. It computes orientation per ring, which matters for holes: in well-formed GeoJSON they run the opposite way to the outer ring, and the corner walk must follow each ring's own direction. The signed-area loop moves into isCounterClockwise so that it can be reused.

cutPolygon then orchestrates. It cuts the outer ring first. If that ring is empty, it asks whether the ring encloses the rectangle. If not, the polygon has no content: the array is cleared and false is returned, exactly as today. If it does, the outer ring is replaced by the rectangle itself, built in the same orientation as the original ring. Each hole is then cut in turn. A hole whose cut is empty either lies outside, and is simply skipped because it removes nothing from the rectangle, or encloses the rectangle. In that second case the polygon covers nothing of the rectangle, so cutPolygon returns false. The surviving rings replace the coordinates in order, with the outer ring first.

To decide whether the rectangle lies inside an empty-cut ring, I test a single point, the centre of the rectangle. Once the cut is empty the ring neither crosses the rectangle nor has a vertex in it, so the rectangle is either wholly inside or wholly outside, and any point of it decides. I use Path2D.Double with the even-odd rule from java.awt.geom, the package the class already draws Line2D and Point2D from. A hand-written ray cast would also work, but the library one is already tested and reads more clearly. Rings with fewer than three positions cannot enclose anything, so they are rejected before a path is built.

The rectangle ring is built with new point arrays for all five positions, closing on a copy of the first corner rather than reusing the same object. Counterclockwise goes along the bottom border first. Clockwise goes up the left border first. The values are the already-rounded longMin, longMax, latMin and latMax, so the ring sits exactly on the borders that the other code tests with isOnTopBorder and its siblings.

Degenerate holes need care. A hole that only touches the rectangle at one vertex can come back from cutRing as a single position, or as a handful of positions that meet the border at one spot. A ring with fewer than four positions is not a valid GeoJSON linear ring, and it is not a real hole inside the rectangle, so I keep holes only when they have at least four positions. For the outer ring I keep the existing rule, which keeps any non-empty result, so that features which survive today survive with the same outer ring. I do not want to change anything beyond the holes and the enclosure case.

One consequence is that a hole cut by the border is closed along that border, so it shares an edge with the cut outer ring. Renderers that fill with even-odd or nonzero rules still show the hole correctly, and that is far better than filling it in. The alternative would be to merge the hole into the outer ring, which means real polygon boolean operations. That is much more code than this feature needs.

The rectangle itself is still computed from outer rings only, and that comment stays true, because holes lie within their outer ring and can never enlarge it. The early return for a single-feature map is untouched. Callers notice the difference only in the output geometry. Holes now appear. Features that enclose the rectangle are now present. Features whose hole covers the rectangle are still dropped, which today happens for a different reason, since their outer ring also encloses the rectangle.

For MultiPolygon members the same cutPolygon is used, so each member gets the same treatment. A member whose hole covers the rectangle returns false and is filtered out of the new member list, as any empty member is today. The Polygon branch already drops the whole feature when cutPolygon returns false. Neither branch needs new logic, only comments that describe the new cases.

Several comments become false and must be mended. The class description should say that holes survive and enclosing polygons become the rectangle. The note on features that do not enlarge the rectangle should say they are kept when they enclose it. The comment in the cutting pass should say that a hole covering the rectangle also keeps a feature out. The MultiPolygon comment needs the same addition. The cutPolygon documentation describes its new role, and cutRing gets its own documentation. The old line that assigned newPolygon back to the local variable goes away, since it had no effect.

A test should pin down both examples above: B comes back as the rectangle from 9 to 21 with A's ring as its only hole, and a crossing polygon keeps an inner lake ring unchanged. It should also cover a polygon lying wholly outside, which is still dropped, and a polygon whose hole contains the whole rectangle, which is dropped. A further case is a hole crossing a border, which is clipped and closed along that border with its own orientation. The existing test with zero margins should keep passing for maps without holes, since outer-ring cutting is unchanged.

@@ -4,6 +4,7 @@
 import com.ibm.json.java.JSONObject;
 
 import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -12,7 +13,9 @@
 
 /**
  * Computes a padded rectangle around the map features named by a list of locations, then cuts
- * every map feature to that rectangle, rounding coordinates to two decimals.
+ * every map feature to that rectangle, rounding coordinates to two decimals. Every ring of a
+ * polygon is cut, so holes that reach into the rectangle stay holes, and a polygon that encloses
+ * the whole rectangle is kept as the rectangle itself.
  */
 public class BoundingRegion {
 
@@ -127,7 +130,7 @@
       String name = (String) propObj.get("name");
 
       // Features not matching any location do not enlarge the rectangle. They are still cut below
-      // and kept if any part lies inside.
+      // and kept if any part lies inside or if they enclose the whole rectangle.
       if (iLocationsContain(sMLocations, name) && !cityNames.contains(name)) {
 
         if (type.equals("Polygon")) {
@@ -183,8 +186,8 @@
     // This pass covers every feature, including those that did not enlarge the rectangle.
     for (int i = 0; i < featuresObjArr.size(); i++) {
 
-      // if an object is not in the bounding rectangle it is not copied to the array
-      // otherwise it is 
+      // if nothing of an object lies in the bounding rectangle, or one of its holes covers the
+      // whole rectangle, it is not copied to the array; otherwise it is
       JSONObject featureObj = (JSONObject) featuresObjArr.get(i);
       JSONObject propObj = (JSONObject) featureObj.get("properties");
       String name = (String) propObj.get("name");
@@ -210,7 +213,8 @@
             newc.add(coordinatesObjArr.get(j));
           }
         }
-        // Only member polygons that kept some content survive.
+        // Only member polygons that kept some content survive; a member whose hole covers the
+        // whole rectangle has none.
         coordinatesObjArr = newc;
       }
 
@@ -297,27 +301,71 @@
   }
 
   /*
-   * Cut all the segments of the polygon that are not in the bounding rectangle.
-   *
-   * @param coordinatesObjArr the coordinates of a polygon as defined by geojson, replaced by the cut polygon
+   * Cut every ring of the polygon to the bounding rectangle. The outer ring at index 0 decides
+   * whether anything remains; the holes that follow are cut in the same way and kept when part of
+   * them lies in the rectangle. A ring that surrounds the whole rectangle is treated as covering it.
+   *
+   * @param coordinatesObjArr the coordinates of a polygon as defined by geojson, replaced by the cut rings
    * @return true if something of the polygon remains in the bounding rectangle
    * @throws Exception if a segment has more than two intersection points with the borders
    */
   private boolean cutPolygon(JSONArray coordinatesObjArr, JSONObject geometryObj, JSONObject geoJsonSourceObj,
           String name) throws Exception {
-    // Only the outer ring at index 0 is cut.
-    JSONArray polygon = (JSONArray) coordinatesObjArr.get(0);
+    JSONArray outerRing = (JSONArray) coordinatesObjArr.get(0);
+    JSONArray newOuterRing = cutRing(outerRing);
+
+    if (newOuterRing.isEmpty()) {
+      if (!enclosesRectangle(outerRing)) {
+        // the polygon has been entirely cut => this means there is no content
+        coordinatesObjArr.clear();
+        return false;
+      }
+      // the rectangle lies entirely inside the outer ring => the polygon covers all of it
+      newOuterRing = rectangleRing(isCounterClockwise(outerRing));
+    }
+
+    JSONArray newRings = new JSONArray();
+    newRings.add(newOuterRing);
+
+    // the holes are cut like the outer ring, each following its own orientation
+    for (int k = 1; k < coordinatesObjArr.size(); k++) {
+      JSONArray hole = (JSONArray) coordinatesObjArr.get(k);
+      JSONArray newHole = cutRing(hole);
+
+      if (newHole.isEmpty()) {
+        if (enclosesRectangle(hole)) {
+          // the hole covers the whole rectangle => nothing of the polygon remains
+          coordinatesObjArr.clear();
+          return false;
+        }
+        // the hole lies outside the rectangle => it removes nothing from it
+        continue;
+      }
+
+      // a hole that only touches the rectangle does not make a valid ring
+      if (newHole.size() >= 4) {
+        newRings.add(newHole);
+      }
+    }
+
+    coordinatesObjArr.clear();      // delete all the previous coordinates
+    coordinatesObjArr.addAll(newRings); // the outer ring first, then the holes
+    return true;
+  }
+
+  /*
+   * Cut all the segments of one ring that are not in the bounding rectangle.
+   *
+   * @param polygon a closed ring as defined by geojson, left unchanged
+   * @return the cut ring, closed, or an empty array if no point of the ring lies in the rectangle
+   * @throws Exception if a segment has more than two intersection points with the borders
+   */
+  private JSONArray cutRing(JSONArray polygon) throws Exception {
     JSONArray newPolygon = new JSONArray();
 
     // a positive signed area means the ring runs counterclockwise; the borders are followed the
     // same way round between the points where the ring leaves and enters the rectangle
-    double area = 0.0;
-    for (int j = 1; j < polygon.size(); j++) {
-      JSONArray p1 = (JSONArray) polygon.get(j - 1);
-      JSONArray p2 = (JSONArray) polygon.get(j);
-      area += (Double) p1.get(0) * (Double) p2.get(1) - (Double) p2.get(0) * (Double) p1.get(1);
-    }
-    boolean counterClockwise = area > 0;
+    boolean counterClockwise = isCounterClockwise(polygon);
 
     // check if the first point is in
     JSONArray point = (JSONArray) polygon.get(0);
@@ -417,10 +465,8 @@
         }
       }
     }
-    polygon = newPolygon;
     // end of the loop between the different vertices of the polygon
     // newPolygon contains all the segments that are in the bounding rectangle
-    coordinatesObjArr.clear();      // delete all the previous coordinates
     if (!newPolygon.isEmpty()) {
       // if the polygon is not closed the corners will be added
 
@@ -434,12 +480,79 @@
         newPolygon.addAll(addCorner(lastPoint, firstPoint, counterClockwise));
         newPolygon.add(firstPoint);
       }
-      coordinatesObjArr.add(newPolygon); // the new polygon has been added
-      return true;
-    }
-    // the polygon has been entirely cut => this means there is no content
-    return false;
-
+    }
+    // an empty ring means that nothing of it lies in the bounding rectangle
+    return newPolygon;
+
+  }
+
+  /**
+   * Compute the orientation of a ring from its signed area.
+   *
+   * @param ring a closed ring as defined by geojson
+   * @return true if the ring runs counterclockwise
+   */
+  private boolean isCounterClockwise(JSONArray ring) {
+    double area = 0.0;
+    for (int j = 1; j < ring.size(); j++) {
+      JSONArray p1 = (JSONArray) ring.get(j - 1);
+      JSONArray p2 = (JSONArray) ring.get(j);
+      area += (Double) p1.get(0) * (Double) p2.get(1) - (Double) p2.get(0) * (Double) p1.get(1);
+    }
+    return area > 0;
+  }
+
+  /**
+   * Check if the bounding rectangle lies inside a ring which has no point in it. Such a ring
+   * either surrounds the whole rectangle or lies entirely outside it, so testing the centre of
+   * the rectangle is enough.
+   *
+   * @param ring a closed ring as defined by geojson
+   * @return true if the ring surrounds the bounding rectangle
+   */
+  private boolean enclosesRectangle(JSONArray ring) {
+    if (ring.size() < 3) {
+      return false;
+    }
+    Path2D.Double path = new Path2D.Double(Path2D.WIND_EVEN_ODD);
+    for (int i = 0; i < ring.size(); i++) {
+      JSONArray point = (JSONArray) ring.get(i);
+      double longit = (Double) point.get(0);
+      double lat = (Double) point.get(1);
+      if (i == 0) {
+        path.moveTo(longit, lat);
+      } else {
+        path.lineTo(longit, lat);
+      }
+    }
+    path.closePath();
+
+    return path.contains((longMin + longMax) / 2, (latMin + latMax) / 2);
+  }
+
+  /**
+   * Build the bounding rectangle as a closed ring.
+   *
+   * @param counterClockwise whether the ring has to run counterclockwise
+   * @return the four corners of the bounding rectangle followed by the first one again
+   */
+  private JSONArray rectangleRing(boolean counterClockwise) {
+    double[][] corners;
+    if (counterClockwise) {
+      corners = new double[][] { { longMin, latMin }, { longMax, latMin }, { longMax, latMax }, { longMin, latMax } };
+    } else {
+      corners = new double[][] { { longMin, latMin }, { longMin, latMax }, { longMax, latMax }, { longMax, latMin } };
+    }
+
+    JSONArray ring = new JSONArray();
+    for (int i = 0; i <= corners.length; i++) {
+      double[] corner = corners[i % corners.length];
+      JSONArray point = new JSONArray();
+      point.add(corner[0]);
+      point.add(corner[1]);
+      ring.add(point);
+    }
+    return ring;
   }
 
   /**
